Binding a balance row re-reads the same row from the adapter's list about ten times, sometimes with raw casts, and re-points the local map variable at it again and again. The "does this row have kind X" checks each build a throwaway one-element array first. The separator helper takes the whole list and a position only to fetch that same row again. This makes the binding logic hard to follow and easy to get wrong when a new row kind is added. Each row should be read once per bind and shared by every check, with no visible change on screen.

`bindDataToView(position)` starts by fetching `cardAttributesMap` from `BalanceListAdapter.this.cardAttributeList.get(position)`. After that it keeps fetching the same row again. In the extended-alert branch the local is reassigned from `get(position)` before the alert check, before the title check, inside the title block and before the description. In the regular branch it is reassigned with a raw `(HashMap)` cast before each kind check. The title, value, points and header lines skip the local entirely and call `BalanceListAdapter.this.cardAttributeList.get(position).get(...)` inline. At the end, `showIfFlagged` receives the list and the position and fetches the row once more.

Nothing between those reads changes the list. The method only sets views and texts, and the click listener it installs runs later. So every one of these reads returns the same object as the first one. The repetition exists only because the row was never held in one place. Each reassignment makes a reader check whether the map is now a different row, and the answer is always no.

The kind checks have a second kind of repetition. `hasAnyMatchingValue` takes `String... values`, yet each call site declares `String[] keys`, `keysx` or `keysy` of length one, assigns slot zero, and passes the array. A vararg parameter exists so that callers can pass the key directly. The arrays add two lines at each site and nothing else.

I will make the first fetch `final`, which lets the compiler guarantee that the row is never re-pointed, and drop every later reassignment. Every inline `cardAttributeList.get(position).get(...)` becomes `cardAttributesMap.get(...)`. Each kind check passes its looked-up key straight to `hasAnyMatchingValue`. `showIfFlagged` will take the row map and the view instead of the list and the index. It is private, so its signature can change freely. `onBindViewHolder`, `setCardAttributeList`, `setCurrencySymbol` and the constructor stay exactly as they are, so the activity that builds the adapter with a null list and fills it later is unaffected.

I also considered turning the repeated `factor = StringLookup.lastIndexOf(); ... StringLookup.lastIndexOf(n, factor * k % factor ...)` pattern into a helper. I am leaving that alone on purpose. Every key is produced through those calls, and the point here is to stop re-reading the row, not to touch how keys are computed. So the keys and their computation stay as they are. I also keep the order of the `StringLookup.lastIndexOf()` calls: each `factor = ...` assignment still comes right before the lookup that uses it, and a vararg argument is evaluated after the line that sets `factor`, just as the array slot was.

Take a plain amount row for an example, where the kind matches neither the percentage nor the points key, the header flag is true and the header kind is present. Today that row is fetched from the list ten times. The count is the initial fetch, the cast before the first kind check, the title lookup, the amount lookup, the casts before the percentage and points checks, the header flag lookup, the header-kind null check, the cast before reading the header kind, and the fetch inside `showIfFlagged`. With the row held once, it is fetched one time. The texts set on `cardStatusTitleView`, `cardStatusValueView` and `headerView` are built from the same keys and the same map object, so they come out identical.

An extended-alert row is the second example. Today it is read five times: once at the top and four times in the alert branch. Under the new code it is read once. The title and description labels still get `toString()` of the same entries, and the click listener is still attached only when `itemListener` is non-null.

For edge cases, a null entry in the list fails the same way as before. Today `cardAttributesMap.get(...)` on the first line throws a NullPointerException, and it still does. A missing flag key for the separator still makes `map.get(skey).toString()` throw inside `showIfFlagged`, because only the map's origin changes, not the lookup. The raw `(HashMap)` casts vanish. They were unchecked casts to the type the list already declares, so dropping them changes nothing at runtime. It only removes raw-type warnings. The `Integer.parseInt("0") == 0` guard in `showIfFlagged` stays, wrapped around the `factor` assignment, so that method keeps the same shape apart from the map source.

`moveSelectedToTop` has a similar cast, but it runs outside binding and actually mutates the list, so I leave it alone. The same goes for the two amount-formatting branches, negative and non-negative. They look alike, but merging them is a separate concern about text, not about reading the row.

A binding test should pin the visible results for each kind of row. One case is an extended-alert row, checking its title and description and that the alert layout is visible. Then come a row with the first kind key and its two raw texts, a percentage row, a points row with the placeholder suffix, and negative and positive amount rows. The test should also cover a header row for each header kind and a row whose separator flag is true. Every text and visibility must match what the current code produces. The same test can check that binding the same position twice gives identical texts, since the row is now read once per bind.

@@ -147,11 +147,9 @@
 
         }
 
-        private void showIfFlagged(List<HashMap<String, Object>> filteredList, View view, int pos) {
-            HashMap<String, Object> map = null;
+        private void showIfFlagged(HashMap<String, Object> map, View view) {
             int factor = 1;
             if (Integer.parseInt("0") == 0) {
-                map = filteredList.get(pos);
                 factor = LabelStringDecoder.startsWith();
             }
 
@@ -225,7 +223,8 @@
                 this.extendedAlertLayout.setVisibility(View.GONE);
             }
 
-            HashMap<String, Object> cardAttributesMap = BalanceListAdapter.this.cardAttributeList.get(position);
+            // The row is read once and shared by every check below.
+            final HashMap<String, Object> cardAttributesMap = BalanceListAdapter.this.cardAttributeList.get(position);
             int factor = StringLookup.lastIndexOf();
             String value = cardAttributesMap.get(StringLookup.lastIndexOf(4, factor * 5 % factor == 0 ? "" : StringLookup.lastIndexOf(120, ""))).toString();
 
@@ -233,24 +232,20 @@
             if (value.equalsIgnoreCase(StringLookup.lastIndexOf(43, factor * 5 % factor != 0 ? StringLookup.lastIndexOf(57, "") : ""))) {
                 factor = StringLookup.lastIndexOf();
                 String alertValue = StringLookup.lastIndexOf(-23, factor * 2 % factor == 0 ? "" : LabelStringDecoder.startsWith("", 70));
-                cardAttributesMap = BalanceListAdapter.this.cardAttributeList.get(position);
                 factor = StringLookup.lastIndexOf();
                 if (alertValue.equals(cardAttributesMap.get(StringLookup.lastIndexOf(183, factor * 2 % factor == 0 ? "" : StringLookup.lastIndexOf(6, ""))))) {
                     // Extended alert row
                     this.attributesLayout.setVisibility(View.GONE);
                     this.extendedAlertLayout.setVisibility(View.VISIBLE);
                     this.extendedAlertLayout.setClickable(true);
-                    cardAttributesMap = (HashMap) BalanceListAdapter.this.cardAttributeList.get(position);
                     factor = StringLookup.lastIndexOf();
                     if (cardAttributesMap.get(StringLookup.lastIndexOf(100, factor * 5 % factor == 0 ? "" : LabelStringDecoder.startsWith("", 32))) != null) {
                         TextView titleLbl = (TextView) this.extendedAlertLayout.findViewById(R.id.balance_extended_alert_title);
-                        cardAttributesMap = BalanceListAdapter.this.cardAttributeList.get(position);
                         factor = StringLookup.lastIndexOf();
                         titleLbl.setText(cardAttributesMap.get(StringLookup.lastIndexOf(-10, factor * 4 % factor != 0 ? LabelStringDecoder.startsWith("", 31) : "")).toString());
                     }
 
                     TextView descriptionLbl = (TextView) this.extendedAlertLayout.findViewById(R.id.balance_extended_alert_description);
-                    cardAttributesMap = BalanceListAdapter.this.cardAttributeList.get(position);
                     factor = StringLookup.lastIndexOf();
                     String descriptionKey = StringLookup.lastIndexOf(4, factor * 2 % factor == 0 ? "" : StringLookup.lastIndexOf(32, ""));
                     if (Integer.parseInt("0") == 0) {
@@ -269,36 +264,27 @@
 
             this.attributesLayout.setVisibility(View.VISIBLE);
             this.extendedAlertLayout.setVisibility(View.GONE);
-            cardAttributesMap = (HashMap) BalanceListAdapter.this.cardAttributeList.get(position);
-            String[] keys = new String[1];
             factor = StringLookup.lastIndexOf();
-            keys[0] = StringLookup.lastIndexOf(777, factor * 2 % factor == 0 ? "" : StringLookup.lastIndexOf(30, ""));
-            if (this.hasAnyMatchingValue(cardAttributesMap, keys)) {
-                factor = StringLookup.lastIndexOf();
-                this.cardStatusTitleView.setText((new StringBuilder()).append("").append(BalanceListAdapter.this.cardAttributeList.get(position).get(StringLookup.lastIndexOf(1045, factor * 2 % factor != 0 ? LabelStringDecoder.startsWith("", 33) : ""))).toString());
-                factor = StringLookup.lastIndexOf();
-                this.cardStatusValueView.setText((new StringBuilder()).append("").append(BalanceListAdapter.this.cardAttributeList.get(position).get(StringLookup.lastIndexOf(1617, factor * 2 % factor == 0 ? "" : StringLookup.lastIndexOf(12, "")))).toString());
+            if (this.hasAnyMatchingValue(cardAttributesMap, StringLookup.lastIndexOf(777, factor * 2 % factor == 0 ? "" : StringLookup.lastIndexOf(30, "")))) {
+                factor = StringLookup.lastIndexOf();
+                this.cardStatusTitleView.setText((new StringBuilder()).append("").append(cardAttributesMap.get(StringLookup.lastIndexOf(1045, factor * 2 % factor != 0 ? LabelStringDecoder.startsWith("", 33) : ""))).toString());
+                factor = StringLookup.lastIndexOf();
+                this.cardStatusValueView.setText((new StringBuilder()).append("").append(cardAttributesMap.get(StringLookup.lastIndexOf(1617, factor * 2 % factor == 0 ? "" : StringLookup.lastIndexOf(12, "")))).toString());
             } else {
                 factor = StringLookup.lastIndexOf();
-                this.cardStatusTitleView.setText((new StringBuilder()).append("").append(BalanceListAdapter.this.cardAttributeList.get(position).get(StringLookup.lastIndexOf(2091, factor * 5 % factor != 0 ? StringLookup.lastIndexOf(3, "") : ""))).toString());
-                factor = StringLookup.lastIndexOf();
-                value = (new StringBuilder()).append("").append(BalanceListAdapter.this.cardAttributeList.get(position).get(StringLookup.lastIndexOf(741, factor * 4 % factor == 0 ? "" : StringLookup.lastIndexOf(68, "")))).toString();
+                this.cardStatusTitleView.setText((new StringBuilder()).append("").append(cardAttributesMap.get(StringLookup.lastIndexOf(2091, factor * 5 % factor != 0 ? StringLookup.lastIndexOf(3, "") : ""))).toString());
+                factor = StringLookup.lastIndexOf();
+                value = (new StringBuilder()).append("").append(cardAttributesMap.get(StringLookup.lastIndexOf(741, factor * 4 % factor == 0 ? "" : StringLookup.lastIndexOf(68, "")))).toString();
 
                 Double amountVal = Double.parseDouble(value);
-                cardAttributesMap = (HashMap) BalanceListAdapter.this.cardAttributeList.get(position);
-                String[] keysx = new String[1];
-                factor = StringLookup.lastIndexOf();
-                keysx[0] = StringLookup.lastIndexOf(3, factor * 3 % factor != 0 ? StringLookup.lastIndexOf(36, "") : "");
-                if (this.hasAnyMatchingValue(cardAttributesMap, keysx)) {
+                factor = StringLookup.lastIndexOf();
+                if (this.hasAnyMatchingValue(cardAttributesMap, StringLookup.lastIndexOf(3, factor * 3 % factor != 0 ? StringLookup.lastIndexOf(36, "") : ""))) {
                     this.cardStatusValueView.setText(MySpendUtility.getFormattedSpendString((new StringBuilder()).append(OnDotAppUtils.getAmount(this.cardStatusValueView.getContext(), amountVal, "")).append(BalanceListAdapter.this.context.getResources().getString(R.string.app_text_percentage_placeholder)).toString()));
                 } else {
-                    cardAttributesMap = (HashMap) BalanceListAdapter.this.cardAttributeList.get(position);
-                    String[] keysy = new String[1];
-                    factor = StringLookup.lastIndexOf();
-                    keysy[0] = StringLookup.lastIndexOf(3, factor * 5 % factor == 0 ? "" : LabelStringDecoder.startsWith("", 125));
-                    if (this.hasAnyMatchingValue(cardAttributesMap, keysy)) {
+                    factor = StringLookup.lastIndexOf();
+                    if (this.hasAnyMatchingValue(cardAttributesMap, StringLookup.lastIndexOf(3, factor * 5 % factor == 0 ? "" : LabelStringDecoder.startsWith("", 125)))) {
                         factor = StringLookup.lastIndexOf();
-                        this.cardStatusValueView.setText((new StringBuilder()).append(BalanceListAdapter.this.cardAttributeList.get(position).get(StringLookup.lastIndexOf(-23, factor * 4 % factor != 0 ? StringLookup.lastIndexOf(1, "") : ""))).append(" ").append(this.cardStatusValueView.getContext().getString(R.string.app_text_points_placeholder)).toString());
+                        this.cardStatusValueView.setText((new StringBuilder()).append(cardAttributesMap.get(StringLookup.lastIndexOf(-23, factor * 4 % factor != 0 ? StringLookup.lastIndexOf(1, "") : ""))).append(" ").append(this.cardStatusValueView.getContext().getString(R.string.app_text_points_placeholder)).toString());
                     } else if (amountVal < 0.0D) {
                         Double amount = amountVal * -1.0D;
                         TextView cardStatusValueLbl = this.cardStatusValueView;
@@ -313,15 +299,14 @@
             }
 
             factor = StringLookup.lastIndexOf();
-            if (Boolean.valueOf(BalanceListAdapter.this.cardAttributeList.get(position).get(StringLookup.lastIndexOf(138, factor * 5 % factor != 0 ? LabelStringDecoder.startsWith("", 72) : "")).toString())) {
+            if (Boolean.valueOf(cardAttributesMap.get(StringLookup.lastIndexOf(138, factor * 5 % factor != 0 ? LabelStringDecoder.startsWith("", 72) : "")).toString())) {
                 this.headerView.setVisibility(View.VISIBLE);
                 this.separator.setVisibility(View.VISIBLE);
                 String mNameStrVal = "";
                 value = "";
 
                 factor = StringLookup.lastIndexOf();
-                if (BalanceListAdapter.this.cardAttributeList.get(position).get(StringLookup.lastIndexOf(10, factor * 3 % factor != 0 ? LabelStringDecoder.startsWith("", 96) : "")) != null) {
-                    cardAttributesMap = (HashMap) BalanceListAdapter.this.cardAttributeList.get(position);
+                if (cardAttributesMap.get(StringLookup.lastIndexOf(10, factor * 3 % factor != 0 ? LabelStringDecoder.startsWith("", 96) : "")) != null) {
                     factor = StringLookup.lastIndexOf();
                     value = cardAttributesMap.get(StringLookup.lastIndexOf(109, factor * 5 % factor == 0 ? "" : StringLookup.lastIndexOf(16, ""))).toString();
                 }
@@ -354,7 +339,7 @@
                 this.separator.setVisibility(View.GONE);
             }
 
-            this.showIfFlagged(BalanceListAdapter.this.cardAttributeList, this.separatorItems, position);
+            this.showIfFlagged(cardAttributesMap, this.separatorItems);
         }
     }
 }
